A push message that carries an image can vanish without any notification. If the service is destroyed while the picture is still downloading, the user sees nothing, not even the title and text. A slow picture can also make an older message appear after a newer one and replace it. Every handled message should produce its notification, with the picture if it arrives within the present 1000 ms limit and without it otherwise, and messages should show in the order they are handled. Handling an image message may take as long as that download.

When image is not empty, onMessageReceived only launches a coroutine in serviceScope and returns straight away. The download and the call to sendNotification both happen later, inside that coroutine. onDestroy then cancels serviceScope, so a download that is still running is dropped together with the notification that was waiting for it. The existing fallback does not help, because the null bitmap from withTimeoutOrNull only reaches sendNotification if the coroutine is still allowed to continue.

This is not a rare accident of timing. As far as I know, FirebaseMessagingService treats a message as handled once onMessageReceived returns, and the service may stop itself when no other work is pending. Returning early therefore invites the very onDestroy that cancels the download. Messages without an image are safe, because they call sendNotification before the method returns.

The same early return causes an ordering fault. Every notification uses id 0, so whichever one is posted last is the one the user sees. An image message posts when its download ends, while a later message without an image posts at once, so the older message can overwrite the newer one.

Both faults disappear if onMessageReceived does not return until the notification is posted. I use runBlocking around the existing withTimeoutOrNull(1000) call and then call sendNotification once for both cases, with a null bitmap when there is no image. Firebase probably delivers messages on a background worker thread, one at a time, so waiting there should not freeze the interface, and the next message waits its turn. The wait is meant to stay at about 1000 ms, which is well within the time Firebase allows for handling a message.

I considered leaving serviceScope uncancelled in onDestroy. That would let the coroutine go on, but the process could still be killed once the service is gone, and the ordering fault would remain. Posting a plain notification when the coroutine is cancelled would save the text, but it would give up the picture exactly when the service stops early, and it would not fix the order either. Posting the text first and updating it with the picture later could alert the user twice and still needs something to outlive the service.

Take a message with title "News" and an image that needs 300 ms, where the service is destroyed 100 ms after onMessageReceived returns. At present the coroutine is cancelled and nothing is posted. With the new lines the method returns only after about 300 ms, when "News" has been posted with its bitmap, so a later onDestroy has nothing to interrupt. Now take message A with an image that needs 400 ms, and message B without an image, delivered 100 ms later. At present B is shown at 100 ms and A replaces it at 400 ms. Afterwards A is posted first and B follows, provided delivery is one at a time, so the newer message stays on screen.

With no pending coroutine left, serviceScope has no purpose, and the onDestroy override that only cancels it can go as well. sendNotification for image messages now runs on the calling thread instead of the main thread, which is what already happens for messages without an image. One point to check is that getBitmapFromURL does not depend on the main dispatcher, because a caller on the main thread would then wait until the timeout. Another is that it reacts to cancellation promptly, since withTimeoutOrNull has to wait for blocking work that ignores it.

PushNotificationsTest builds the service with Robolectric and calls onMessageReceived directly, so it keeps working and now finds the notification already posted when the call returns. A useful test would send an image message whose download fails, destroy the service immediately afterwards, and expect one notification with the right title and text. A second would send a slow image message followed by a plain one and expect the plain one to be showing at the end.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming FCM data message into a notification that opens MainActivity and carries the
- * message's click_action. When the message names an image, the notification is posted from a
- * coroutine in serviceScope after a bounded download through NetworkManager; otherwise it is
- * posted at once. onDestroy cancels the scope, which drops any running download together with its
- * notification. Every notification uses id 0, so a new one replaces the one still shown.
+ * message's click_action. When the message names an image, onMessageReceived waits for a bounded
+ * download through NetworkManager before it posts the notification; otherwise it posts at once.
+ * Either way the notification is out before onMessageReceived returns, so stopping the service
+ * afterwards cannot drop it. Every notification uses id 0, so a new one replaces the one still
+ * shown.
  */
 package com.calrorix.joonangdaily.service
 
@@ -22,21 +23,13 @@
 import com.calrorix.joonangdaily.MainActivity
 import com.calrorix.joonangdaily.R
 import com.calrorix.joonangdaily.network.NetworkManager
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.text.StringEscapeUtils
 
 class PushService : FirebaseMessagingService() {
-
-    /**
-     * The main dispatcher makes sendNotification run on the main thread once the download resumes.
-     */
-    private val serviceScope = CoroutineScope(Dispatchers.Main + Job())
 
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,26 +50,21 @@
         val image = data["image"] ?: ""
 
 
-        // Download the image first when the message carries one
-        if (image.isNotEmpty()) {
-            serviceScope.launch {
+        // Download the image first when the message carries one. The service may be destroyed as
+        // soon as this method returns, so the download is awaited here.
+        val bitmap = if (image.isNotEmpty()) {
+            runBlocking {
                 // The download is limited to 1000 ms; one that takes longer ends like a failed one.
-                val bitmap = withTimeoutOrNull(1000) {
+                withTimeoutOrNull(1000) {
                     getBitmapFromURL(image)
                 }
-                // A null bitmap, from a timeout or a failed download, still posts the
-                // notification, only without a picture.
-                sendNotification(title, body, clickAction, bitmap)
             }
         } else {
-            sendNotification(title, body, clickAction, null)
+            null
         }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        serviceScope.cancel()
+        // A null bitmap, from a timeout, a failed download or a message without an image, still
+        // posts the notification, only without a picture.
+        sendNotification(title, body, clickAction, bitmap)
     }
 
     // click_action 값을 intent 로 전달
